The lyrics tab shows its text at the one size the layout gives it. Readers who find it too small, or who want more lines on screen, have no control over it there. Let them pinch the lyrics to make the text larger or smaller, between 0.7 and 2.5 times the normal size, and double-tap to return to normal. The chosen size should survive the view being rebuilt and the screen being recreated. Scrolling with one finger should keep working, and anyone who never pinches should see the same size as today.

The lyrics view is fetched in onCreateView with findViewById and stored in mTextViewLyrics, and nothing around that line touches its text size or listens for touches on it. The text therefore appears at whatever size the inflated layout gives it. For a page whose purpose is to be read, often while music plays and the phone lies at some distance, that is a real gap. The need is simple: a reader should be able to enlarge or shrink the text in place.

I could add buttons or a menu entry, but that needs new layout elements and labels, which means changes to resources as well as to this fragment. A pinch needs no visible control, and it is what people already try on text they cannot read. The platform supplies ScaleGestureDetector and GestureDetector, so I do not have to do any pointer arithmetic. The button handling in onClick stays as it is, because the gestures belong to the text alone.

I keep the state as a multiplier, mLyricsTextScale, rather than as a pixel size. The size that comes out of the layout is already in pixels when read with getTextSize, so I store it as mLyricsTextBaseSize each time a view is inflated and multiply. A remembered pixel value would go wrong if the next view were inflated with different metrics, while a ratio keeps its meaning. The result has to be set with COMPLEX_UNIT_PX, because the one-argument setTextSize treats its value as scaled pixels and would enlarge the text even at a scale of one.

With concrete numbers, suppose the layout gives a text size of 30 pixels. Today a pinch that spreads the fingers by a factor of 1.2 leaves the text at 30, since no code here reacts to it. With the new code the scale goes from 1.0 to 1.2 and the text is set to 36 pixels. If the reader is already at 2.4 and spreads by 1.2 again, the product is 2.88, which is clamped to 2.5, so the text stops at 75 pixels. At the other end, 0.7 gives 21 pixels.

The limits matter because a pinch arrives as many small factors that multiply together, and without bounds a few gestures could shrink the text to nothing or blow it up to a letter per line. Clamping the stored scale itself, and not only the size that is applied, also keeps the gesture responsive. Once the limit is reached, reversing the fingers changes the text at once instead of first working off an invisible excess. onScale returns true every time so that each factor is measured from the previous event.

A pinch is a poor tool for getting back to exactly the normal size, so a double tap sets the scale to 1.0. There is one catch: on newer platform versions ScaleGestureDetector can also start scaling from a double tap followed by a drag of one finger. That would fight with the reset, because a slight slip of the finger after the second tap would change the size again. I let onScaleBegin accept a scale only when a second finger has really gone down, which settles it without calling anything that depends on the API level.

The delicate part is sharing touches with whatever contains the text. The lyrics probably sit in a scrolling container, and the tab host may page sideways as well. If the listener returned false for the first touch, a plain text view would normally not claim the gesture, and the second finger would never reach the detector. So the listener returns true. A scrolling parent can still intercept once the finger moves, so one-finger scrolling should go on working as it does now.

Once a second finger lands, I want the opposite: the parents must leave the gesture alone, or vertical finger movement would turn into a scroll in the middle of a pinch. Calling requestDisallowInterceptTouchEvent(true) on the parent does this and is passed up the hierarchy. I do not release it when one of the fingers lifts, since the remaining finger could then make the page jump. The platform clears the request when the next touch begins, so the reader only has to lift the hand before scrolling again.

Because the listener consumes every event, the text view would lose its own touch handling, which would matter if the layout makes the text selectable or gives it links. I therefore hand the events on to v.onTouchEvent as long as no pinch is under way. When the pinch starts, the view gets one cancel event, built from a copy that is recycled afterwards, so a pending press or long press does not fire halfway through. After that it receives nothing until the next touch begins.

The scale also has to outlive the view. The class comment already describes messages being resent to newly inflated views, so views being rebuilt under the same fragment is a normal case here. A field on the fragment covers that, provided onCreateView applies it to the fresh text view, and the setup method does so right after reading the base size. At the default of 1.0 this sets the text to the size it already has, so a reader who never pinches sees no difference.

A field is not enough when the fragment itself is recreated, for instance after the process has been dropped in the background. I save the scale in onSaveInstanceState and read it back in onCreate, which runs before the view is made. If there is no saved bundle, the field keeps its initial 1.0, and a bundle without the key falls back to the current value as well. I do not write the size to preferences: that would turn a gesture on one item's lyrics into a lasting setting for the whole app, which is a larger decision than this one.

For the rest of the program nothing changes in how the fragment is used. OnlineActivityTabDetail registers it by class for one of its tabs, and the implicit public constructor stays, so it can still be instantiated as before. The new key in the instance state is private to this class. Its name only has to avoid clashing with one the base class might save, which seems unlikely given how specific it is but is worth a quick check.

A test should pin down the arithmetic and the lifetime. From a known base size, a factor of 1.2 should give 1.2 times that size, repeated enlarging should stop at 2.5 times, repeated shrinking at 0.7 times, and a double tap should restore the base exactly. Saving the state at some scale, creating a new fragment from that bundle and inflating its view should give the same scaled size. Inflating a second view in the same fragment should not apply the scale twice, which holds because the base is read from the new view before anything is set on it.

What remains is to try the gesture by hand in the real layout, since the containers decide how touches are shared. I would check that scrolling starts normally from the text, that swiping between tabs still works if the host offers it, and that a pinch begun with both fingers on the text does not scroll the page. The gesture works only on the text view itself, not on empty space beside or below it. I accept that, because listening on an outer layout would depend on how its children divide the touches.

@@ -5,7 +5,8 @@
  * handler. Results arrive as handler messages: 2 fills the lyrics text, 8 and 17 show warnings, 18
  * opens a web URL, and 19 supplies the image URL that getAlbumImage loads. mSavedMessage and
  * mLyricsObject keep the last display message so onActivityCreated can resend it to newly inflated
- * views.
+ * views. Pinching the lyrics changes their text size and a double tap restores it; the scale lives
+ * in mLyricsTextScale and is saved with the instance state.
  */
 package com.almero.app.music.like.fragments;
 
@@ -16,7 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,20 @@
 	private ImageView mImageViewLyricsBack = null;
 	private TextView mTextViewLyrics = null;
 	
+	/** Instance state key under which mLyricsTextScale is saved. */
+	private static final String STATE_LYRICS_TEXT_SCALE = "lyricsTextScale";
+	/** Limits of the lyrics text size, as multiples of the size set in the layout. */
+	private static final float LYRICS_TEXT_SCALE_MIN = 0.7f;
+	private static final float LYRICS_TEXT_SCALE_MAX = 2.5f;
+	
+	/**
+	 * Text size chosen by pinching, relative to mLyricsTextBaseSize; 1.0 is the size set in the
+	 * layout. It outlives the view, so a newly inflated one gets the same scale.
+	 */
+	private float mLyricsTextScale = 1.0f;
+	/** Text size in pixels that the current lyrics view was inflated with. */
+	private float mLyricsTextBaseSize = 0;
+	
 	private String mLyrics = null;
 	/**
 	 * Album image URL taken from message 19; while it is non-null, later 19 messages are ignored,
@@ -61,6 +80,16 @@
 		
 		mFragmentMainHandler = new FragmentLyricsHandler();
 		setGetDataInstance();
+		
+		if(savedInstanceState != null) {
+			mLyricsTextScale = savedInstanceState.getFloat(STATE_LYRICS_TEXT_SCALE, mLyricsTextScale);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LYRICS_TEXT_SCALE, mLyricsTextScale);
 	}
 	
 	@Override
@@ -97,6 +126,7 @@
 		mButtonLyricsWebBtn.setOnClickListener(this);
 		mFrameLayoutLyrics = (FrameLayout)view.findViewById(R.id.Lyrics_inner_layout);
 		mTextViewLyrics = (TextView)view.findViewById(R.id.textLyrics);
+		setLyricsZoom();
 		mImageViewLyricsBack = (ImageView)view.findViewById(R.id.LyricsBackground);
 		mLinearLayoutLyricsWarning = (LinearLayout)view.findViewById(R.id.LyricsWarning);
 		mTextViewLyricsWarningMessage = (TextView)view.findViewById(R.id.LyricsWarningMessage);
@@ -177,6 +207,25 @@
 		}
 	}
 	
+	/**
+	 * Prepares a newly inflated lyrics view: remembers its layout text size, applies the scale
+	 * chosen earlier and starts listening for pinches and double taps.
+	 */
+	private void setLyricsZoom() {
+		mLyricsTextBaseSize = mTextViewLyrics.getTextSize();
+		setLyricsTextScale(mLyricsTextScale);
+		mTextViewLyrics.setOnTouchListener(new LyricsZoomListener(mTextViewLyrics));
+	}
+	
+	/**
+	 * Keeps the scale within its limits, stores it and resizes the lyrics text. The base size is
+	 * in pixels, so the result is set in pixels too.
+	 */
+	private void setLyricsTextScale(float scale) {
+		mLyricsTextScale = Math.max(LYRICS_TEXT_SCALE_MIN, Math.min(scale, LYRICS_TEXT_SCALE_MAX));
+		mTextViewLyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyricsTextBaseSize * mLyricsTextScale);
+	}
+	
 	public void onClick(View v) {
 		// When setItemClickLock(1000) returns true the click ends here, so repeated taps do not
 		// start the web lyrics again.
@@ -199,6 +248,68 @@
 		} else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mImageViewLyricsBack.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
 					mResources.getDimensionPixelSize(R.dimen.DetailTabLyricsHeight)));
+		}
+	}
+	
+	/**
+	 * Turns a two-finger pinch on the lyrics into a text scale and a double tap into a reset.
+	 * Touches outside a pinch are still passed on to the view.
+	 */
+	class LyricsZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mTapDetector;
+		/** True from the moment a second finger goes down until the next touch begins. */
+		private boolean mPinching = false;
+		
+		LyricsZoomListener(View view) {
+			mScaleDetector = new ScaleGestureDetector(view.getContext(), this);
+			mTapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					setLyricsTextScale(1.0f);
+					return true;
+				}
+			});
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPinching = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if(!mPinching) {
+						mPinching = true;
+						// Parents must not scroll during the pinch; the platform drops this
+						// request when the next touch begins.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						// Ends any press the view has started, since it gets no more events.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					break;
+				default:
+			}
+			mScaleDetector.onTouchEvent(event);
+			mTapDetector.onTouchEvent(event);
+			if(!mPinching) v.onTouchEvent(event);
+			// Always consumed, otherwise a second finger would never be reported here.
+			return true;
+		}
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Refuses one-finger scaling after a double tap, which would undo the reset.
+			return mPinching;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setLyricsTextScale(mLyricsTextScale * detector.getScaleFactor());
+			return true;
 		}
 	}
 
